Every call to errors(pk) scans the whole errors array again. Tests check several pks against one run, so large validator cases pay that cost on every lookup. Each lookup should cost about the same however many errors the run reports, with messages and order unchanged.

Today errors(pk) fetches the "errors" array from the parsed result on every call. It casts each element, filters on getLongValue("pk") == pk and maps the survivors to their "message". Callers ask for several pks against one run, for example errors(1), errors(3) and errors(4) in different tests. A run that reports many errors therefore costs roughly the number of lookups times the array length. The result never changes after run builds the instance, so that repeated work buys nothing.

Since the instance is immutable, I group the messages by pk once, in the constructor, into a Map<Long, List<String>>. Collectors.groupingBy keeps encounter order within each group. With Collectors.mapping over getString("message") and toList, each list holds the messages in the same order the filter produces today. The key still comes from getLongValue("pk"), so an error without a pk still lands under 0, and the method's comment about pk 0 stays true. I prefer this to sorting the array or binary searching, because pks need not be ordered and the grouping states the intent directly. A lazily filled field would need mutation, which goes against the promise that the object never changes.

errors(pk) becomes getOrDefault(pk, List.of()) wrapped in a new ArrayList. The copy keeps today's contract of a fresh, mutable list per call, so a caller that modifies its result cannot corrupt the index. A pk with no errors still gives an empty list. When the result has no "errors" array the map field stays null, and errors(pk) still throws a NullPointerException, as getJSONArray(...).stream() does now. One difference is that a malformed element, say a non-object in the array, now fails when run builds the instance rather than at the first errors call. The runner probably always writes an array of objects, so I accept that.

Take errors [{pk:3,message:"a"},{pk:4,message:"b"},{pk:3,message:"c"}]. Today errors(3) scans all three and gives ["a","c"]. With the grouped map it looks up key 3 and gives the same ["a","c"]. errors(7) gives [] both before and after. A test should pin down the ordering for a pk with several messages and the empty result for an unknown pk.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -27,8 +29,20 @@
      */
     private final JSONObject result;
 
+    /**
+     * The error messages of the errors array grouped by pk, in array order, or null when the
+     * result has no errors array.
+     */
+    private final Map<Long, List<String>> errorsByPk;
+
     private Cases(JSONObject result) {
         this.result = result;
+        // Grouping once here makes each errors(pk) call a lookup instead of a scan of the whole
+        // array. A missing pk is still read as 0 by getLongValue.
+        JSONArray errors = result.getJSONArray("errors");
+        this.errorsByPk = errors == null ? null : errors.stream().map(JSONObject.class::cast)
+            .collect(Collectors.groupingBy(error -> error.getLongValue("pk"),
+                Collectors.mapping(error -> error.getString("message"), Collectors.toList())));
     }
 
     public static Cases run(String name) {
@@ -52,8 +66,8 @@
         // Messages keep the order of the errors array, and a key with none gives an empty list,
         // which tests use to show a record passed. Since getLongValue reads a missing pk as 0,
         // asking for pk 0 would also match errors that carry no pk.
-        return result.getJSONArray("errors").stream().map(JSONObject.class::cast)
-            .filter(error -> error.getLongValue("pk") == pk).map(error -> error.getString("message")).collect(Collectors.toList());
+        // A copy is returned so that a caller changing it cannot alter the grouped messages.
+        return new ArrayList<>(errorsByPk.getOrDefault(pk, List.of()));
     }
 
     /** An entity as the store holds it after the run, or null. */
